The horizontal channel row keeps a reference to every row holder it has ever bound and never lets one go. When the current channel changes, it walks all of them and reloads every channel icon, including holders that are off screen, waiting for reuse or recorded under two positions. Switching channels should refresh only the rows whose current-channel marker actually changes, without reloading icons or touching holders the list no longer shows, and the adapter should stop holding on to its views. Because of this, switching channels no longer redraws the icons or the block icon.

Today the adapter keeps a SparseArray from position to ViewHolder. onBindViewHolder puts each holder into it under the position it was just bound to, and nothing ever takes an entry out. setCurrentChannel stores the new channel, then walks every key in that array and calls updateView on the holder stored there. updateView reloads the icon through Glide, recomputes the marker and sets the block icon. The field's own comment admits the weak spot: a recycled holder stays under its old position as well as its new one.

This causes more than one problem. The first is memory. Every holder the RecyclerView ever creates stays reachable from the adapter for as long as the adapter lives, along with its item view. The second is wasted work. A single channel switch starts an image load for every recorded holder, including ones sitting in the recycled pool and ones filed under two keys, which the comment on setCurrentChannel says are refreshed twice. The third is correctness. After setChannels the map still holds holders for positions the new list may not even have, and setCurrentChannel keeps updating them behind the RecyclerView's back.

RecyclerView already has a way to refresh single rows: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. If I use it, the adapter no longer needs any holder references. The framework calls back only for rows it is actually showing or keeping as bound. When only payloads arrive, it rebinds the same holder with the same channel, so the holder's channel field is still right for that row.

Another approach would be to keep the map and clear entries in onViewRecycled, but that still leaves the adapter reaching into views on its own. It also still reloads every icon on each switch. Calling notifyDataSetChanged from setCurrentChannel is simpler but rebinds and reloads every row, which is what I want to avoid. So I remove the SparseArray field, its import, the put in onBindViewHolder and the initialisation in the constructor.

setCurrentChannel changes like this. It remembers the previous current channel, stores the new one, then walks the channel list. For each position it compares two things: whether the channel there matched the previous current channel, and whether it matches the new one. Where the answers differ, it calls notifyItemChanged with a private marker payload. I walk the whole list instead of looking up only the first match, because the present bind marks every row whose id matches, not just the first one. If the list holds two entries with the same id, both must lose or gain the marker together.

The matching itself moves into a small private helper that takes two channels. It returns true only when both are non-null and their getId values are equal with ==, the same comparison updateView uses now. The holder uses the same helper, so what setCurrentChannel thinks is current and what the row draws cannot drift apart. The helper also handles a null currentChannel: nothing matches it, so setting null hides the marker on the rows that had it, and setting a channel from null shows it on the rows that match.

Here is a worked example. Take a list with ids 5, 12 and 7, where the current channel has id 5, and call setCurrentChannel with a channel of id 12. Today every holder ever recorded gets updateView. On a row that has scrolled back and forth that could be five or six holders, each reloading its icon. Under the new lines, position 0 matched before and does not now, so it gets a payload notify. Position 1 did not match and now does, so it gets one too. Position 2 matched neither time and is left alone. Two rows refresh their markers and no icon is loaded.

A second example is calling setCurrentChannel again with the channel that is already current, id 12. For every position, "matched before" and "matches now" give the same answer, so no notify is sent at all. Today that call still reloads every recorded icon.

On the binding side I add the payload overload of onBindViewHolder. When the payload list is not empty and every entry in it is the marker payload, the holder only refreshes its marker. In every other case, including the empty list RecyclerView passes for a full change, it falls through to the two-argument onBindViewHolder. That keeps full binds exactly as they are. A subclass that overrides the two-argument method, such as MainChannelsListAdapter probably could, still gets called for full binds. RecyclerView can merge payloads from several notifies into one list, which is why I check every entry and not just the first.

In the holder, the marker logic moves out of updateView into its own private method, updateCurrent, and updateView calls it. A full bind still loads the icon, sets the marker and sets the block icon in the same order as before. A marker-only bind touches just the current view's visibility. The comment about matching ids moves along with the logic, and the class header and the setChannels comment no longer talk about recorded holders, since there are none.

There are edge cases. setCurrentChannel now sends notify calls, so it is safe before the adapter is attached; with no observers registered those calls do nothing. PlayerFragment constructs the adapter and then calls setCurrentChannel on it, and that order still works. The bound rows pick up the marker on their first bind anyway, because bind consults currentChannel. If a caller changes the list and calls setCurrentChannel before sending its own notify call, the positions notified refer to the new list while the RecyclerView still knows the old one. The header already tells callers to notify after any list change, and PlayerFragment probably does so right after setChannels and removeChannel, but I still need to check that order there.

Callers will notice one difference. setCurrentChannel used to redraw the icon and the block icon of every recorded holder as a side effect. A caller that changes a channel's availability and relies on a channel switch to show the block icon would now need its own notify call for that row. Nothing in the callers I know of suggests they depend on this, but the task states it plainly. getChannels, removeChannel and setChannels keep their signatures and their no-notify behaviour, and the constructor signature stays the same, so the existing call sites compile and behave as they do now.

A test should pin down several things. Attach an observer to the adapter, or use a RecyclerView with a mocked observer. Check that switching from id 5 to id 12 over the list 5, 12, 7 reports item changes at positions 0 and 1 only, each with the marker payload. Check that repeating the same channel reports nothing. Check that a list with two entries of id 12 reports both positions. Check that setting null reports only the previously current rows. On the bind side, a marker-only payload list must not reach bind, while an empty payload list or a mixed one must. After binding a row and switching channels, the current view's visibility should follow the new channel.

@@ -1,15 +1,15 @@
 /*
  * Shows channels as a horizontal row of icons, marks the current channel, shows a block icon on
- * channels the user cannot use, and passes taps to a content selection listener. onBindViewHolder
- * records each bound holder by position, so setCurrentChannel can refresh rows in place instead of
- * rebinding the whole list. The channel list is held by reference, so after any change through
+ * channels the user cannot use, and passes taps to a content selection listener. The adapter keeps
+ * no references to its holders: setCurrentChannel asks RecyclerView to refresh only the rows whose
+ * marker changes, and those rows update the marker alone without reloading their icons. The
+ * channel list is held by reference, so after any change through
  * removeChannel, setChannels or the list from getChannels, the caller must send the adapter notify
  * call.
  */
 package ua.lormelor.lormelor.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +37,10 @@
 
     private List<Channel> channels;
     /**
-     * Maps positions to holders and is filled in onBindViewHolder. Entries are never removed, so a
-     * recycled holder can remain under its old position as well as its new one.
+     * Payload sent with notifyItemChanged when only the current-channel marker of a row needs to
+     * change, so the row's icon is not reloaded.
      */
-    private SparseArray<AllChannelsHorizontalListAdapter.ViewHolder> viewHolders;
+    private static final Object PAYLOAD_CURRENT = new Object();
     private MainFragment.ContentSelectionListener listener;
     /**
      * Null means no channel is marked as current.
@@ -50,17 +50,27 @@
     public AllChannelsHorizontalListAdapter(Context context, ArrayList<Channel> channels, MainFragment.ContentSelectionListener listener){
         this.channels = channels;
         this.listener = listener;
-        this.viewHolders = new SparseArray<>();
     }
 
     public void setCurrentChannel(Channel currentChannel){
-        // Refreshes each recorded holder directly; a holder stored under two keys is refreshed
-        // twice.
+        // Only rows whose marker state changes are refreshed, through the adapter's own notify
+        // call, so holders that RecyclerView has recycled are never touched directly.
+        Channel previousChannel = this.currentChannel;
         this.currentChannel = currentChannel;
-        for (int i = 0; i < viewHolders.size(); i++){
-            int key = viewHolders.keyAt(i);
-            viewHolders.get(key).updateView();
+        for (int i = 0; i < channels.size(); i++){
+            Channel channel = channels.get(i);
+            if (isSameChannel(channel, previousChannel) != isSameChannel(channel, currentChannel)){
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
         }
+    }
+
+    /**
+     * Two channels match when both are present and their ids are equal; for example, ids 12 and
+     * 12 match, while any channel compared with null does not.
+     */
+    private boolean isSameChannel(Channel channel, Channel other){
+        return channel != null && other != null && channel.getId() == other.getId();
     }
 
     public List<Channel> getChannels() {
@@ -77,8 +87,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(channels.get(i));
-        // Overwrites whatever holder was previously recorded at this position.
-        viewHolders.put(i, viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // When every pending change is a marker change, only the marker is refreshed; an empty
+        // payload list or any other payload rebinds the row in full.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CURRENT) onlyCurrent = false;
+        }
+        if (onlyCurrent) viewHolder.updateCurrent();
+        else onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -93,8 +113,8 @@
     }
 
     public void setChannels(List<Channel> channels) {
-        // Recorded holders are not cleared and keep showing their old channels until the adapter
-        // rebinds them.
+        // Rows keep showing their old channels, including their marker state, until the caller
+        // sends the notify call and the adapter rebinds them.
         this.channels = channels;
     }
 
@@ -123,12 +143,16 @@
             if (listener != null) listener.onChannelSelected(channel);
         }
 
+        private void updateCurrent(){
+            // A row is current when its channel's id matches currentChannel's id; for example, ids
+            // 12 and 12 show the marker.
+            if (isSameChannel(channel, currentChannel)) showCurrent();
+            else hideCurrent();
+        }
+
         private void updateView(){
             Glide.with(channelIcon).load(channel.getImage()).into(channelIcon);
-            // A row is current when its channel's id matches currentChannel's id; for example, ids
-            // 12 and 12 show the marker.
-            if (currentChannel != null && channel != null && channel.getId() == currentChannel.getId()) showCurrent();
-            else hideCurrent();
+            updateCurrent();
 
             // When isUserAvailable() is false, the block icon appears over the channel.
             if (channel.isUserAvailable()){
